Searching competitions and browsing the filtered list share one page, but their requests ignore each other. A slow answer to an old query can replace the results of a newer one, and a search still running can post after the query is cleared or a filter changes. Scrolling during a search fetches pages of the unfinished list, and a failed search leaves the error page up even when the next search succeeds. The page should always reflect the latest search or refresh, with the right success or empty state, and list pages should never be skipped or mixed into search results.

The view model serves two kinds of content to one page: the paged list behind the filters, and the results of a text search. The list side has some protection, because a refresh calls `listJob?.cancel()` before it starts a new load. The search side has none. `search` launches a coroutine in `viewModelScope` and keeps no reference to it, so nothing can stop that request once it is running.

The simplest failure needs only two queries. Suppose the user searches for "run" and then for "running", and the answer to "run" arrives last. Under the present lines both coroutines post to `searchResult`, so the page ends up with the matches for "run" while the query is "running". With the new lines the second call cancels the first job before it launches its own, so only the matches for "running" are posted.

The same gap exists between the two modes. Clearing the query calls `loadCompetitionList(true)`, and so does `updateFilter`, but neither touches a search that is still waiting. Its results can arrive after the refreshed list and replace it. In the other direction, starting a search leaves a running list load alone, so that load can post to `listRefreshResult` or `loadMoreResult` after the search results are in. Both directions have the same cause, which is that no request knows about the other kind.

I therefore want a single rule: a search or a refresh replaces whatever request came before it. A small helper, `cancelRequests`, cancels both jobs, and both entry points call it first. Cancellation fits better than comparing queries when an answer arrives, because the file already uses it for the list, and a cancelled collector cannot reach its `changePageState` call either. Comparing queries would need a check in every callback, including the error branch.

Load-more needs a separate decision, because cancelling at the start of a search does not prevent a later load-more. While a search is active, `loadCompetitionList()` with its defaults asks for `listPage` of the filtered list and posts that page to `loadMoreResult`, which would append unrelated competitions to the search results. The view model must know that a search is active even after its request has finished. I keep `searchJob` non-null until a refresh clears it, so `isSearching` can be a plain null check, and no second flag can disagree with it.

A load-more that arrives in that mode still deserves an answer. Returning silently could leave a footer spinning, and null already stands for a failed page, which would offer a retry that can never help. An empty list is the natural way to say that there is nothing further, since the search call takes no page number and delivers its results as one list. How the activity treats an empty page in its footer still has to be checked, but it is probably the same path as the end of the normal list.

There is also a hole in the existing list cancellation that would undermine the new rule. Every load-more overwrites `listJob`, so if two overlap, the older one can no longer be cancelled, and its page could still land among the search results. The overlap has a second cost in the counter. With `listPage` at 3, two quick load-more calls both request page 3, and the two answers raise the counter to 5, so page 4 is never requested.

I close that hole by accepting only one list page at a time. With `listPage` at 3, the first call sets `isPageLoading` and requests page 3, and the second call returns at once. When the page arrives, the counter becomes 4 and the flag is cleared, so the next load-more asks for page 4. A load-more during a refresh is ignored as well; today it would ask for page 0 and post the first page again through `loadMoreResult`.

I considered testing `listJob?.isActive` instead of adding a flag. The difficulty is that the job stays active until the flow completes, which can be slightly later than the moment the page is posted. If the page triggers another load-more straight away, that call could be dropped with nothing left to answer it. Clearing the flag before the page is posted, and also at the start of the error branch, avoids that window and lets a retry after a failure go through. The flag has to be set before `launch`, because `viewModelScope` can run the coroutine body immediately.

The page state is the remaining part of search that is incomplete. A failed search calls `changePageState(EViewState.Error(throwable = it))`, but a successful one only posts its results, so nothing in `search` takes the page out of the error state. A query without matches likewise posts an empty list with no empty page. This matters more once a search can cancel the first list load, because the loading page that load put up would then have no one to replace it.

The refresh branch already contains the right rule: a null or empty list means `EViewState.Empty()`, and anything else means `EViewState.Success`. I move that rule into `showResultState` and call it from both places, before the results are posted, which keeps the order the refresh uses now. For example, a failed search followed by one that finds two competitions leaves the error page up today; with the new lines it switches to success and then posts the two entries. A search that finds nothing moves to the empty page.

Some behaviour deliberately stays as it is. A refresh requested during a search still returns to the filtered list instead of repeating the query, because an empty query and `updateFilter` both rely on a refresh for exactly that. A search still does not touch `listPage`, which is harmless because the only way out of a search is a refresh, and that sets the counter to 0. A failed search keeps the search active, so scrolling underneath the error page does not load list pages.

The public surface does not change. `loadCompetitionList` keeps its parameters and defaults, `search` and `updateFilter` keep their signatures, and the LiveData fields keep their types, so the activity that obtains the model through `viewModels<CompetitionVM>()` compiles as before. A load-more cancelled by a search posts nothing, just as one cancelled by a refresh posts nothing today; the new search results probably reset the footer, but that is worth checking on the page. The comment on `listJob` says that only a refresh cancels it, so it has to be corrected, along with the file header.

Tests should use a fake repository whose flows can be released in a chosen order. They should pin that the answer to an older query is never posted, that clearing the query or changing a filter silences a running search, and that a search silences a running list load. They should also check that a load-more during a search yields an empty list without a repository call, that two overlapping load-more calls make one request and advance the counter once, and that a failed load-more can be repeated for the same page. The last group concerns page state: success after an earlier error, and the empty page for a query without matches.

@@ -2,9 +2,13 @@
  * Loads a paged, filterable competition list, a text search and the filter options from the
  * repository, and publishes each result through LiveData and the page state. Filter choices are
  * kept in filterMap. Both updateFilter and an empty search start a refresh, which resets the page
- * counter, cancels the running list load and reads every filter again. Load-more calls keep using
+ * counter, cancels the running requests and reads every filter again. Load-more calls keep using
  * the counter, which advances once for each page received, and post to a different LiveData than
  * refreshes.
+ *
+ * The list and the search share one page, so the latest search or refresh wins: each of them
+ * cancels whatever is still running. A search stays active until the next refresh, and no list
+ * pages are loaded in the meantime.
  */
 package cool.dingstock.running.ui.competition.list
 
@@ -32,10 +36,22 @@
     private var isRefresh = false
 
     /**
-     * Only a refresh cancels this job, so an older list load cannot post after the filters have
-     * changed.
+     * A refresh or a search cancels this job, so an older list load cannot post after the filters
+     * have changed or among search results.
      */
     private var listJob: Job? = null
+
+    /**
+     * True from the request of a list page until that page or its error arrives. Only one page is
+     * loaded at a time, so listJob always refers to the load that has to be cancelled.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The latest search. It is kept after its results have arrived and is cleared by a refresh, so
+     * a non-null value means that the page belongs to a search.
+     */
+    private var searchJob: Job? = null
 
     /**
      * A missing key or a null entry sends null for that filter to the repository.
@@ -45,17 +61,54 @@
 
     val listRefreshResult = MutableLiveData<List<CompetitionEntity>>()
     val searchResult = MutableLiveData<List<CompetitionEntity>>()
+
+    /**
+     * Null means that the page failed to load, an empty list that there is nothing more to load.
+     */
     val loadMoreResult = MutableLiveData<List<CompetitionEntity>>()
 
     private fun isRefresh():Boolean {
         return listPage == 0
     }
 
+    private fun isSearching():Boolean {
+        return searchJob != null
+    }
+
+    /**
+     * Stops the running list load and the running search, and leaves the search mode.
+     */
+    private fun cancelRequests(){
+        listJob?.cancel()
+        isPageLoading = false
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun showResultState(result: List<CompetitionEntity>?){
+        // Both a null list and an empty list count as Empty.
+        if (!result.isNullOrEmpty()){
+            changePageState(EViewState.Success)
+        }else{
+            changePageState(EViewState.Empty())
+        }
+    }
+
     fun loadCompetitionList(isRefresh:Boolean = false, isFirstLoad:Boolean = false){
         if (isRefresh) {
+            cancelRequests()
             listPage = 0
-            listJob?.cancel()
+        } else if (isSearching()) {
+            // Search results have no further pages, and list pages must not be appended to them.
+            loadMoreResult.postValue(emptyList())
+            return
+        } else if (isPageLoading) {
+            // The running load answers this call too. A second request would ask for the same page
+            // and raise listPage twice.
+            return
         }
+        // Set before the launch, which may run the coroutine body at once.
+        isPageLoading = true
         listJob = viewModelScope.launch {
             repository.loadCompetitionList(listPage,
                 filterMap[FilterCondition.type]?.value,
@@ -71,6 +124,7 @@
                     }
                 }
                 .catch {
+                    isPageLoading = false
                     // Only a refresh shows the error page. A failed load-more posts no page, so
                     // the footer can offer a retry, and the list already shown stays.
                     if (isRefresh){
@@ -82,13 +136,9 @@
                 .collectLatest {
                     // Raised for every page received, on refresh and on load-more alike.
                     listPage += 1
+                    isPageLoading = false
                     if (isRefresh){
-                        // Both a null list and an empty list count as Empty.
-                        if (!it.isNullOrEmpty()){
-                            changePageState(EViewState.Success)
-                        }else{
-                            changePageState(EViewState.Empty())
-                        }
+                        showResultState(it)
                         listRefreshResult.postValue(it)
                     }else{
                         loadMoreResult.postValue(it)
@@ -111,16 +161,20 @@
     }
 
     fun search(string: String?){
-        // Results go to searchResult and leave listPage unchanged. A null or empty query goes back
-        // to the filtered list from page 0.
+        // Results go to searchResult and leave listPage unchanged. A null or empty query ends the
+        // search and goes back to the filtered list from page 0.
         if (!string.isNullOrEmpty()){
-            viewModelScope.launch {
+            // Neither an older query nor a list load may post after this point.
+            cancelRequests()
+            searchJob = viewModelScope.launch {
                 repository.searchCompetition(string)
                     .catch {
-                        // A failed search shows the error page.
+                        // A failed search shows the error page and stays active until a refresh.
                         changePageState(EViewState.Error(throwable = it))
                     }
                     .collectLatest {
+                        // Also replaces a loading or error page left by an earlier request.
+                        showResultState(it)
                         searchResult.postValue(it)
                     }
             }
@@ -131,6 +185,7 @@
 
     fun updateFilter(condition: FilterCondition, entity: CompetitionFilterItemEntity?){
         // Passing null clears this condition, and the list then loads again from the first page.
+        // An active search ends here, because the search does not use the filters.
         filterMap[condition] = entity
         loadCompetitionList(true)
     }
